A range download dies on the first I/O error. If the connection drops halfway through a large file, the thread logs an error and ends. Nothing is recorded for the bytes already written to the cache file, so the next sync or prefetch starts again from the first byte. Downloads should survive a brief interruption. The service should be asked again for only the part still missing, a few times with a growing pause between tries. A cancel must still stop the thread at once, even during a pause. Only a download that keeps failing should end in the error it logs today.

Today run() does a single request. It calls ServerAPI.getInstance().download(file, position, length) once, seeks the RandomAccessFile to position and copies blocks until the stream ends. Any IOException from the download call, a read or a write goes straight to the outer catch. That catch logs "Could not download" and finished() is never reached. Whatever was copied before the failure stays in the cache file, but the record never learns of it. A whole-file fetch is not marked cached and a partial one saves no Chunk. One dropped connection near the end of a long file costs the whole transfer.

The tools for resuming are already here. download takes a start offset and a length. The thread knows exactly how many bytes it has stored, because written grows with every block. Resuming means asking for position + written. For an explicit range, that request also asks for length - written bytes. For a "rest of the file" request it keeps length as 0 or less, which still means "to the end". The cache file is written with seek and write, so a second stream can continue at the same offset in the same RandomAccessFile.

I am moving the copy loop into its own private method, transfer(out, total), which makes one attempt. It closes any stream left from the previous attempt and opens a new one at the resume offset. It stores that stream in the volatile in field so cancel can still close it, then copies as before. The retry loop stays in run(). It catches the IOException from transfer, decides whether another attempt is allowed, waits, and tries again. For this to work, written has to outlive a thrown exception, so it becomes a field instead of a local in run(). Only the streamer thread touches it, so it needs no volatile. finished() still takes it as an argument, so its chunk bounds, position to position + written, now cover every attempt.

Another way would be to let the thread fail as today and have the failure recorded as a Chunk, leaving the next fetch to pick it up. That spreads one download over several threads and depends on the manager and the chunk logic to stitch it back together. It also still throws the work away whenever the gap is short. Retrying inside the thread keeps one StreamerThread per range. It also keeps the manager's view unchanged: the thread is running until it is done, and streamerDone is called exactly once in the finally block, whatever the outcome.

The number of tries is bounded by MAX_ATTEMPTS, set to 3 and counting the first attempt. The pause before attempt k + 1 is RETRY_DELAY_MS × k, so 2 seconds after the first failure and 4 after the second. When the last attempt fails, the IOException is rethrown and reaches the existing catch. A download that keeps failing therefore ends with the same "Could not download" log as before. Each intermediate failure gets a warn entry with the byte count and attempt number, in the logging style the file already uses.

Cancel needs care, because a pause is a new place where the thread can sit. Today cancel sets canceled and closes in. A Thread.sleep during a backoff would ignore both. So the pause is a timed wait on a private retryLock object, and cancel now takes that lock and calls notifyAll after setting the flag. awaitRetry loops until the deadline passes or canceled is set and returns false when canceled. The caller then rethrows the pending exception, and the outer catch stays silent because canceled is true. An InterruptedException during the wait restores the interrupt flag and also ends the retries.

There is a race between cancel and opening the next stream. If cancel runs while download(...) is still connecting, in is still null, so the new stream is not closed by cancel. transfer therefore checks canceled right after it stores the new stream and returns without reading. The finally block then closes it through the same helper that closes the stream between attempts. The while (!canceled) loop in run() also stops a new attempt from starting once the flag is set.

There is also a bounds edge case. With a positive length, an exception can come after the last byte has arrived, for example from a read that would have returned -1. Then written already equals length and length - written is 0. For download, 0 means "the rest of the file", so a naive resume would fetch past the end of the range. transfer returns without any request when length > 0 and written >= length, and run() then goes on to finished() as if the stream had ended cleanly.

Here is a worked example with position 200, length 0 and a server size of 1000, so total is 800, and the connection breaks after 300 bytes. Under the present lines, the cache file holds bytes 200 to 499, an error is logged and no record is written. Under the new lines, a warn entry notes 300 bytes and attempt 2 of 3. After 2 seconds the thread calls download(file, 500, 0), seeks to 500 and copies the remaining 500 bytes, so written reaches 800. finished(800) then saves a Chunk from 200 to 1000, because position is not 0. Progress goes on from 300 toward 800 instead of starting over, since uiProgress.dispatchProgress still receives the running written.

A second example uses position 0, length 4096, and a failure after exactly 4096 bytes. Today that is an error and nothing is saved. With the change, the retry finds written >= length, makes no request, and finished records a Chunk from 0 to 4096. A whole-file fetch that resumes, with position 0 and length 0, still satisfies position == 0 && length <= 0 in finished(). It is marked cached with the local size set to the full written count.

The RandomAccessFile is now opened before the first download request, not after it. Each attempt seeks on its own, so the file has to exist across attempts. The constructor already creates the cache file, so opening it early should not fail where the old order succeeded. The finally block now closes out and then calls the new closeStream helper, which nulls in and logs a close failure at debug with the existing message. That keeps the old behaviour of trying both closes and, unlike before, an error closing out no longer skips closing the stream.

Nothing that callers rely on changes shape. getFile, getSource, getPosition, getLength, isDone, cancel and the progress accessors keep their signatures. StreamerManager still gets streamerDone once, and StreamingRandomAccessFile still sees isDone() turn true only at the very end. A retrying thread simply stays not-done longer. That is what a reader waiting on the range wants, because the bytes it needs are probably on their way. SyncDownloadTask's listeners still receive dispatchComplete once.

The comments that become wrong need mending: the file header, the class Javadoc, the note on in that speaks of "a read in run", and the cancel note above the copy loop. They should describe the resume, the pause that cancel interrupts, and where the read now happens.

A test should pin down several things. A stream that throws after N bytes is followed by a request at position + N with length - N, or with the original length when it is 0 or less. After MAX_ATTEMPTS failures the thread ends with no record saved. A cancel during the pause ends the thread promptly, without another request and without an error log. A range that fails after its last byte is recorded without a further request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one byte range from the service on a daemon thread and writes it at the same offset of
  * the file's cache file. Then, under a FileLock, it records a whole-file fetch on the file's
- * record or saves an acquired Chunk for a partial one. StreamerManager starts each thread and is
- * told through streamerDone when it ends; cancel sets a flag and closes the stream.
+ * record or saves an acquired Chunk for a partial one. A stream that breaks is opened again at
+ * the first byte not yet written, a few times with a growing pause, so a dropped connection does
+ * not throw away what is already stored. StreamerManager starts each thread and is told through
+ * streamerDone when it ends; cancel sets a flag, wakes a pending pause and closes the stream.
  */
 package com.elrador.filesystem;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads a byte range of a file from the service into its cache file. A fetch of the whole
- * file marks the file cached; a partial fetch is kept as a chunk.
+ * file marks the file cached; a partial fetch is kept as a chunk. An interrupted transfer resumes
+ * where it stopped, up to MAX_ATTEMPTS tries in all.
  */
 public class StreamerThread extends Thread {
 
@@ -32,6 +35,11 @@
     }
 
     private static Log log = LogFactory.getLog(StreamerThread.class);
+
+    /** Tries per range, the first one included, before a failure is given up on. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failed attempts so far. */
+    static final long RETRY_DELAY_MS = 2000;
 
     private final RemoteFile file;
     private final Source source;
@@ -42,8 +50,15 @@
     private volatile boolean canceled;
     private volatile boolean done;
     /**
+     * Bytes stored in the cache file from position on, over all attempts. Only this thread
+     * touches it; a failed attempt leaves it at the offset the next one resumes from.
+     */
+    private long written;
+    /** Waited on between attempts; cancel notifies it so a pause ends at once. */
+    private final Object retryLock = new Object();
+    /**
      * Kept in a field so cancel, running on another thread, can close the stream and unblock a
-     * read in run.
+     * read in progress. Each attempt replaces it with a new stream.
      */
     private volatile InputStream in;
 
@@ -96,6 +111,9 @@
 
     public void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         InputStream stream = in;
         if (stream != null) {
             try {
@@ -108,23 +126,30 @@
 
     @Override
     public void run() {
-        long written = 0;
         // Bytes expected for progress: length when positive, else the rest of the file on the
         // server, e.g. size 1000 from position 200 gives 800.
         long total = length > 0 ? length : file.getServerSize() - position;
         RandomAccessFile out = null;
         try {
-            in = ServerAPI.getInstance().download(file, position, length);
             out = new RandomAccessFile(file.getLocalFile(), "rw");
-            out.seek(position);
-            byte[] buffer = new byte[ServerAPI.BUFFER_SIZE];
-            int n;
-            // A cancel closes the stream, so the pending read throws; the IOException branch stays
-            // silent when canceled is set.
-            while (!canceled && (n = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-                written += n;
-                uiProgress.dispatchProgress(written, total);
+            int attempt = 1;
+            // A cancel closes the stream, so the pending read throws; that IOException is passed on
+            // without a retry and the IOException branch below stays silent when canceled is set.
+            while (!canceled) {
+                try {
+                    transfer(out, total);
+                    break;
+                } catch (IOException e) {
+                    if (canceled || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    log.warn("Download of " + file + " broke after " + written + " bytes, resuming"
+                            + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")", e);
+                    if (!awaitRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
             }
             // Closed before finished runs so the bytes are written out before the file is marked
             // cached; out is then nulled so the finally block does not close it again.
@@ -142,18 +167,80 @@
                 if (out != null) {
                     out.close();
                 }
-                if (in != null) {
-                    in.close();
-                }
             } catch (IOException e) {
                 log.debug("Could not close streams of " + file, e);
             }
+            closeStream();
             // Runs on success, error and cancel alike, so the manager always drops this thread and
             // listeners always get completion.
             done = true;
             StreamerManager.getInstance().streamerDone(this);
             uiProgress.dispatchComplete();
             progress.dispatchComplete();
+        }
+    }
+
+    /**
+     * Makes one attempt: opens the service stream at the first byte not yet stored and copies it
+     * into out until the stream ends or the thread is canceled. written grows with every block,
+     * so after a failure it marks where the next attempt starts.
+     */
+    private void transfer(RandomAccessFile out, long total) throws IOException {
+        closeStream();
+        if (length > 0 && written >= length) {
+            // the range arrived in full before the failure; asking for 0 bytes would mean the
+            // rest of the file
+            return;
+        }
+        long start = position + written;
+        // a positive length shrinks by what is stored; 0 or less still asks for the rest
+        long remaining = length > 0 ? length - written : length;
+        InputStream stream = ServerAPI.getInstance().download(file, start, remaining);
+        in = stream;
+        if (canceled) {
+            // cancel may have run while the stream was opening and missed it; finally closes it
+            return;
+        }
+        out.seek(start);
+        byte[] buffer = new byte[ServerAPI.BUFFER_SIZE];
+        int n;
+        while (!canceled && (n = stream.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+            written += n;
+            uiProgress.dispatchProgress(written, total);
+        }
+    }
+
+    /**
+     * Pauses before attempt + 1, RETRY_DELAY_MS times attempt, so 2 s after the first failure and
+     * 4 s after the second. Returns false if the thread is canceled or interrupted meanwhile.
+     */
+    private boolean awaitRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        synchronized (retryLock) {
+            long left;
+            while (!canceled && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !canceled;
+    }
+
+    /** Closes the stream of the current or last attempt, if any, and forgets it. */
+    private void closeStream() {
+        InputStream stream = in;
+        in = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                log.debug("Could not close streams of " + file, e);
+            }
         }
     }
 
